Comparing two selected-card styles that are not equal does more work than it needs to. The equality check walks the per-theme ink and shadow maps and the border gradient before it looks at the card frame, the card label or the browse hint. Styles that differ only in one of those simple parts therefore pay for full map comparisons first. Please make such mismatches cheap to detect. For styles with every part set, the equality answer must stay exactly as it is, and hash values and the text form must not change.

The equals method first handles the same instance and a foreign type, then compares every part in one long chain. That chain follows the declared field order: eyebrowFrame, eyebrow, badgeFrame, badgeInkByTheme, border, shadowsByTheme, cardFrame, cardLabel, browseHint and starColors, with a Float.compare of 2.0f against itself in the middle. Since && stops at the first false, the order decides how much a mismatch costs, and here it puts both maps ahead of three plain value parts.

A map comparison is the dearest step in the chain. For ordinary maps of equal size it iterates the entries, looks each key up in the other map and compares the values, and the shadow values are objects of their own. A frame or a typography is probably just a handful of scalar fields. The border sits in between, because a gradient carries a collection of stops. So the sensible order is frames, typography, the star list and the border, and only then the two maps.

Take two styles that differ only in browseHint, each with separate but equal maps holding two themes. Today browseHint is the ninth part compared, so the check goes through two badge ink entries, the border and two shadow entries before it returns false. With the new order it compares three frames, then eyebrow and cardLabel, and reaches browseHint sixth. It returns the same false without touching a map, the star list or the border.

The opposite case deserves honesty. If two styles differ only in shadowsByTheme, today's chain finds that at the sixth part, while the new one finds it at the tenth, after the frames, the texts, the star list, the border and the badge ink. That costs a few extra comparisons, mostly simple ones. Equal styles still compare all ten parts, minus the constant float check, which is always true and can go. I accept that trade because the costly steps now run only once everything simpler has matched. How often each kind of mismatch occurs in the running app still has to be checked.

Remembering the hash and rejecting on it would look tempting, but it is wrong here. The badge ink and shadow fields are references to maps, and equality defers to those maps as they stand at the time of the call. A stored hash could go stale when a map changes, and two styles that are now equal could then be reported as different. Computing the hash afresh inside equals would walk both maps on both sides, which is exactly the work I want to avoid. Reordering needs no extra state.

hashCode keeps its own order. Its result depends on the sequence of multiplications by 31, so moving terms there would change the values without saving anything, since every part has to be hashed anyway. The header comment says that equals and hashCode walk the fields in the same order, which stops being true, so I correct it and leave a short remark in hashCode that its order is deliberate. The contract between the two methods does not depend on order, only on both covering the same parts. The note on badgeInkByTheme also gains the reason why maps come last.

The one visible difference concerns incomplete styles. If badgeInkByTheme is null on the receiver, the first three parts match and cardLabel differs, equals throws today and will return false. If cardFrame is null on the receiver and the badge ink differs, it may return false today and will throw. hashCode already throws for any null part, so such styles are not usable as values, and I state that assumption beside equals. The theme catalog reads fields directly and casts shadowsByTheme to a Map, so the field names and types stay as they are.

A test should build a full style, vary each of the ten parts in turn and expect false in both directions, then expect true and matching hashes for separately built equal styles. To pin down the gain, it can pass a map whose equals fails the test when called, and compare styles that differ only in browseHint.

@@ -3,7 +3,8 @@
  * badge, the card label and a browse hint, plus a border gradient, per-theme maps for badge ink
  * and shadows, and a list of star colors. Badge fill #FFFFFF and border width 2.0 are literals.
  * They are shown in toString and folded into hashCode as constants, but never stored. equals and
- * hashCode walk the stored fields in the same order.
+ * hashCode cover the same stored fields, but not in the same order: hashCode follows the
+ * declaration, while equals compares the cheap parts first and the per-theme maps last.
  */
 package app.scratchcard2;
 
@@ -17,7 +18,8 @@
     public final ScratchCardFrame badgeFrame;
     /**
      * Declared as Object, but it is filled only from the Map constructor parameter, so it is
-     * always a Map or null. equals and hashCode defer to that map's own implementations.
+     * always a Map or null. equals and hashCode defer to that map's own implementations. Comparing
+     * maps means a lookup per theme, so equals leaves it until all other parts have matched.
      */
     public final Object badgeInkByTheme;
     public final ScratchCardGradient border;
@@ -69,7 +71,8 @@
 
     @Override
     public int hashCode() {
-        // the constant terms stand for the fixed style properties
+        // the constant terms stand for the fixed style properties;
+        // the order of the terms determines the value, so it does not follow equals
         return ((((CommonUtils.addFloatHash(2.0f, (((((eyebrowFrame.hashCode() * 31 + eyebrow.hashCode()) * 31 + badgeFrame.hashCode()) * 31 - 1226267613) * 31 + badgeInkByTheme.hashCode()) * 31 + border.hashCode()) * 31, 31)
                 + shadowsByTheme.hashCode()) * 31 + cardFrame.hashCode()) * 31 + cardLabel.hashCode()) * 31 + browseHint.hashCode()) * 31 + starColors.hashCode();
     }
@@ -79,6 +82,40 @@
         if (other == this) return true;
         if (!(other instanceof ScratchCardSelectedCardPresentationStyle)) return false;
         ScratchCardSelectedCardPresentationStyle that = (ScratchCardSelectedCardPresentationStyle) other;
-        return this.eyebrowFrame.equals(that.eyebrowFrame) && this.eyebrow.equals(that.eyebrow) && this.badgeFrame.equals(that.badgeFrame) && this.badgeInkByTheme.equals(that.badgeInkByTheme) && this.border.equals(that.border) && Float.compare(2.0f, 2.0f) == 0 && this.shadowsByTheme.equals(that.shadowsByTheme) && this.cardFrame.equals(that.cardFrame) && this.cardLabel.equals(that.cardLabel) && this.browseHint.equals(that.browseHint) && this.starColors.equals(that.starColors);
+        // cheapest parts first, so that most mismatches never reach the maps;
+        // like hashCode, this expects every part to be set
+        return sameFrames(that)
+            && sameTypography(that)
+            && sameColors(that)
+            && sameThemeMaps(that);
+    }
+
+    private boolean sameFrames(ScratchCardSelectedCardPresentationStyle that) {
+        return this.eyebrowFrame.equals(that.eyebrowFrame)
+            && this.badgeFrame.equals(that.badgeFrame)
+            && this.cardFrame.equals(that.cardFrame);
+    }
+
+    private boolean sameTypography(ScratchCardSelectedCardPresentationStyle that) {
+        return this.eyebrow.equals(that.eyebrow)
+            && this.cardLabel.equals(that.cardLabel)
+            && this.browseHint.equals(that.browseHint);
+    }
+
+    /**
+     * Compares the star list and the border gradient, which cost more than a single flat value but
+     * need no key lookups.
+     */
+    private boolean sameColors(ScratchCardSelectedCardPresentationStyle that) {
+        return this.starColors.equals(that.starColors)
+            && this.border.equals(that.border);
+    }
+
+    /**
+     * The most expensive step: both maps are walked entry by entry when they are equal.
+     */
+    private boolean sameThemeMaps(ScratchCardSelectedCardPresentationStyle that) {
+        return this.badgeInkByTheme.equals(that.badgeInkByTheme)
+            && this.shadowsByTheme.equals(that.shadowsByTheme);
     }
 }
